An application's IP range row can be asked for its read only value, but it always answers with itself. If the row was built for editing, the caller gets the editable range and ports back, so a page that wants to display them only still shows the editing elements. Asking an editable row for its read only value should give a row with the same range and ports in read only form, showing the submitted values uncut and keeping any validation id already set. The editable row must stay as it is. Rows built read only, and the object that only adjusts the add button, should keep answering with themselves.

The method getReadOnlyValue has one statement, return this. That is right for a row built with readOnly set to true, because its elements already come from the factory in read only form. For a row built with false it is wrong: the caller asks for something to display and receives the very elements meant for editing. Nothing in the result tells the caller that the request was not honoured.

The cause is that the read only choice exists only as a constructor parameter. It is handed to PropertyElementFactory while the cells are built and then forgotten. By the time getReadOnlyValue runs, the row knows neither how it was built nor which helper it was built with, so it has no means of producing the other form. The two properties are the only ingredients it keeps.

So the row first has to remember two things: the helper and the read only flag. With those, getReadOnlyValue can decide. A row built read only returns itself as it does today, and an editable row returns a fresh row whose elements are requested from the factory with the flag set to true.

The tempting shortcut is to keep the property group as well and call the public constructor again with true. I reject that because of the way submitted values are handled. The formatting code takes each submitted value, cuts off its last two characters and writes the result back into the helper. The operation is not repeatable: every run on the same request shortens the value again, and the public constructor is where a row has it done.

Take a submitted range of "10.0.0.1, ", with a comma and a space at the end. When the editable row is built, the cut leaves "10.0.0.1", which is what belongs in the request. If the public constructor ran a second time for the read only form, the cut would leave "10.0.0", a different and incomplete address. Ports suffer in the same way: "8080, " becomes "8080" after the first run and "80" after a second, which is worse, because "80" still looks like a perfectly good port.

For that reason the read only form gets its own private constructor, which takes the editable row. It copies the two properties and builds the cells without touching the request values. Under the present lines, asking an editable row for its read only value with "10.0.0.1, " submitted gives the editable row back. Under the new lines it gives a second row, and the helper still holds "10.0.0.1" afterwards. Any further call leaves that value alone too.

I do not want two copies of the layout, one per constructor, since they would drift apart. The script registration and the cells therefore move into one private method that both constructors call. The public constructor keeps its work on the properties and then hands over. One small consequence is that the two script files are registered after the properties have been read instead of before. They are still registered in the same order relative to each other and before the row is added, so I expect no visible difference.

Another approach would be to convert the existing elements in place. It would need a way to take cells out of the table or to swap an element's mode, and I do not know that the element classes offer either. It would also change the row under the caller's feet: a getter would quietly turn an editable row into a read only one. Building a second row avoids both problems, at the price of two more elements per call.

Returning a new object does create one gap that return this never had. If the caller has already called setValidationId, the ids sit on the range and ports elements of the editable row, and today they come along because the same object is returned. A new row would lose them. I therefore keep the last name passed in and apply it to the new row when it is built. If no name was given, or the last one was null, nothing is applied. A name set on the editable row after the read only one has been handed out does not travel, which seems natural for two separate objects.

The constructor that takes the buttons needs care. It stores no helper and no properties, so there is nothing to build a read only form from. Such an object has to keep returning itself, and the missing helper is the sign I use for it. Without that check the new path would run into the null helper, where today the call is harmless.

Element ids deserve a remark. The elements take the property names as their ids so that scripts and validation can find them, and the read only row follows the same rule, exactly like a row built read only from the start. That suits the expected use, where the read only row stands in for the editable one. Putting both on the same page would give duplicate ids, so I state in the method's comment that only one of the two belongs there.

Callers do see one difference: for an editable row, the result is no longer the same object. Code that sets attributes on the row and expects them on the read only value would have to set them on the result instead. The callers are probably the property tables, which place the returned element in a cell, and I want to check that none of them compares the result with the row or relies on such attributes. The declared return type stays Element, so nothing needs recompiling for a changed signature.

I leave the two-character cut itself alone. It depends on what the page sends, and changing its rule is a separate question from the read only form. What I do add is a remark beside it that it must not run twice on one request, because that is the trap the next person to touch this class would walk into.

A test should pin down the following. A row built with true returns itself, and so does the object made with the button constructor. A row built with false returns a different object whose elements were requested read only, while its own elements are unchanged. With "10.0.0.1, " and "8080, " in the request, the helper holds "10.0.0.1" and "8080" after one call and still holds them after a second. Finally, a validation id set before the call is found on the elements of the returned row, and a row without one is built without trouble.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Table row with the IP range and ports of an application.
+ * Table row with the IP range and ports of an application. The row is built either editable or
+ * read only. An editable row can also hand out a read only counterpart of itself, see
+ * {@link #getReadOnlyValue()}.
  */
 public class AppIPRange extends Table implements PropertyElement
 {
@@ -26,11 +28,19 @@
 	private Element ip;
 	private Element port;
 
+	/** The helper the row was built with, null for an object that only adjusts the add button. */
+	private Helper rowHelper;
+	/** True if the range and the ports were built read only. */
+	private boolean readOnlyRow;
+	/** The name last passed to setValidationId, null as long as there was none. */
+	private String validationName;
+
 	public static final String IP_PROPERTY_GROUP_NAME="multipleIP";
 	
 	/**
 	 * This constructor only adjusts the add button. It never calls super(helper) with the helper
-	 * and adds no rows, and the other three buttons are not used.
+	 * and adds no rows, and the other three buttons are not used. The object has no properties
+	 * to show, so its read only value is the object itself.
 	 */
 	public AppIPRange(Helper helper,ObjectButton addButton,ObjectButton deleteButton,ObjectButton upButton,ObjectButton downButton)
 	{
@@ -44,13 +54,11 @@
 	 *
 	 * @param helper the helper
 	 * @param propGroup the group of properties
-	 * @param readOnly the read only
+	 * @param readOnly true to build the range and the ports read only, false for an editable row
 	 */
 	public AppIPRange(Helper helper,PropertyGroupBase propGroup, boolean readOnly) 
 	{
 		super(helper);
-		addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "rumutils.js")); //$NON-NLS-1$
-		addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "rumappscripts.js")); //$NON-NLS-1$
 
 		// The group is expected to hold at least two properties, in order: the IP range first,
 		// then the ports. With fewer, the get calls below throw.
@@ -61,6 +69,42 @@
         ipProp=  (Property)props.get(0);
         portProp= (Property)props.get(1);
 		
+		buildIPRangeCells(helper,readOnly);
+	}
+
+	/**
+	 * Instantiates the read only counterpart of an editable row. The request values are taken as
+	 * they are: the editable row has already trimmed them, and trimming them again would cut off
+	 * two more characters.
+	 *
+	 * @param editableRow the editable row to show read only
+	 */
+	private AppIPRange(AppIPRange editableRow)
+	{
+		super(editableRow.rowHelper);
+		ipProp= editableRow.ipProp;
+		portProp= editableRow.portProp;
+		buildIPRangeCells(editableRow.rowHelper,true);
+		// The new elements know nothing of an id that was set on the editable ones.
+		if(editableRow.validationName!=null) setValidationId(editableRow.validationName);
+	}
+
+	/**
+	 * Adds the scripts and the cells with the labels, the IP range and the ports. Both properties
+	 * must be set before.
+	 *
+	 * @param helper the helper
+	 * @param readOnly true to build the range and the ports read only
+	 */
+	private void buildIPRangeCells(Helper helper,boolean readOnly)
+	{
+		// Kept so that getReadOnlyValue can build the read only counterpart later.
+		rowHelper= helper;
+		readOnlyRow= readOnly;
+
+		addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "rumutils.js")); //$NON-NLS-1$
+		addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "rumappscripts.js")); //$NON-NLS-1$
+
 		Row row= addRow();
 		row.addCell(UCFResourcesManager.getInstance().getString("RUM_APP_IP_RANGE").trim());  //$NON-NLS-1$ 
 		ip= (Element)PropertyElementFactory.propertyElementFactory(helper,ipProp,readOnly);
@@ -100,6 +144,8 @@
 	 */
 	public void setValidationId(String name) 
 	{
+		// Remembered for a read only counterpart that is built later.
+		validationName= name;
 		PropertyTable.setValidationId(port, name);	
 		PropertyTable.setValidationId(ip, name);	
 
@@ -116,13 +162,18 @@
 	}
 
 	/**
-	 * Gets the read only value.
+	 * Gets the read only value. For a row built read only this is the row itself. For an editable
+	 * row it is a new row with the same properties, the same request values and the validation id
+	 * set so far, in which the range and the ports are read only. The editable row is left as it
+	 * is. Both rows use the same element ids, so only one of them belongs on a page.
 	 *
 	 * @return the read only value
 	 */
 	public Element getReadOnlyValue() 
 	{
-		return this;
+		// An object that only adjusts the add button has no helper and nothing to show.
+		if(readOnlyRow || rowHelper==null) return this;
+		return new AppIPRange(this);
 	}
 	/**
 	 * Format properties values.
@@ -141,6 +192,8 @@
             	value=helper.getParameterValue(prop.getName());
             	// Drops the last two characters of each submitted value. A one-character value
             	// throws StringIndexOutOfBoundsException, and an empty value is left as it is.
+            	// The result goes back into the request, so a second run would cut off two more
+            	// characters. The read only counterpart of a row therefore skips this method.
             	if(value!=null && value.length()>0) value=value.substring(0, value.length()-2);
             	helper.setParameterValue(prop.getName(), value);
             }
